When several images upload at once, the strip can only show progress on one of them. updateProgress takes a bare number and applies it to the first holder the adapter created, whichever image that holder shows. Any later bind falls back to the progress stored in the bean.

Callers should be able to call updateProgress with an image's bean and a progress value, and see it on that image only. The value should survive scrolling, removals and another setImages call, until the bean's own progress changes. A retry tap should clear a reported failure. The existing one-argument call must behave as it does today.

The strip shows many images, but its progress entry point knows only one target. The view's updateProgress(progress) forwards to the adapter's setProgress(progress), and that passes on the adapter's single remembered holder. The file's own comments say that this is the first holder the adapter created, and that the value lands on whichever item it currently shows. With two uploads running, there is no way to say which image a number belongs to.

The second half of the problem is that nothing remembers the number. onBindViewHolder calls setProgress(holder, item.progress), so a bind always draws what the bean says. Anything painted through updateProgress lasts only until the holder is bound again.

Take two beans, a and b, both with progress 0, where the remembered holder shows a. Today updateProgress(40) moves a's bar to 40, even if the 40 came from b's upload. If a's holder is bound again while a.progress is still 0, its bar returns to 0. No call can put 40 on b while that holder shows a.

I want an overload, updateProgress(item, progress), next to the existing one. I choose the bean over a position because uploads are asynchronous. A position captured when an upload starts becomes wrong as soon as an earlier image is deleted, whereas the bean stays the same object. The listener callbacks also hand out the bean already, declared nullable, so the overload accepts a nullable bean and ignores null.

The value needs somewhere to live. Writing it into the bean looks tempting, but here the adapter only reads item.progress, and whether that property can be assigned still has to be checked in the model class. The bean is also the caller's data, so I prefer not to change it from a widget. The view therefore keeps its own record in a java.util.IdentityHashMap keyed by bean. Identity matters, because two picks of the same file might well compare as equal while uploading separately.

The record belongs to the view and not to the adapter, because bindAdapter creates a new ImageAdapter every time it gets a non-empty list. A caller that adds a photo and calls setImages again would otherwise lose the reported state of every running upload. To stop the map from holding beans for ever, bindAdapter first drops each entry whose bean is not in the new list. A bean that is removed without a later setImages keeps its small entry until then, which I accept.

A stored value must not hide a newer value from the bean. A caller may report through the overload and later set the bean's progress and call notifyDataChanged, expecting the bean to win. So each record holds both the reported value and the bean's progress at that moment. When progressOf finds that the bean's progress has changed since, it drops the record and returns item.progress. If b.progress is 0 when 40 is reported, b draws 40, and once b.progress becomes 100, the next bind draws 100. The one case this misses is a bean that changes and returns to the same number between binds, and a caller who uses the overload can simply report again.

For drawing, I considered asking the RecyclerView for the holder at the item's position and painting it directly. That misses holders that RecyclerView has detached and cached off screen, since those can come back without a bind and would show an old bar. notifyItemChanged covers both cases, because it also marks cached holders for the changed position as needing a bind.

A plain notifyItemChanged would run the full bind for every progress tick, including ImageLoader.loadImageSafely, and the default change animation may cross-fade the item. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only setProgress runs on the holder. With no payloads, an unknown payload or a null entry, it goes to super, which leads to the ordinary bind. RecyclerView also discards payloads when a holder needs a full bind, so a recycled holder still gets its image and click listeners.

The retry tap needs care. Today it calls listener.onRetry and then setProgress(holder, 0). With a stored value of -1, that reset would be only cosmetic, since the next bind would bring the error label back. The stored value therefore has to become 0 as well. I do this only when a record exists, so a caller that never uses the overload keeps the present result: with item.progress at -1, a bind after the retry shows the error again, exactly as now.

The order in that handler matters too. I reset the record before calling the listener, so that a listener which fails at once and reports -1 from inside onRetry is not overwritten. The holder is still set to 0 after the listener, as today, and then the pending payload bind draws the -1. Resetting the record afterwards would lose that failure and leave a bar at 0.

Some reports arrive late. If an image has been deleted while its upload is still running, its bean is no longer in the adapter's list, and the adapter ignores the call without storing anything. If the same bean instance appears twice in the list, both positions are notified, since both show the same upload. Because positions are looked up in the caller's list, a caller that removes an entry should call removeItem before it reports more progress. The overload is meant for the main thread, like any other adapter notification.

The one-argument updateProgress stays as it is, because existing callers may depend on it with a single image. It does not write to the record, so if a caller mixes both forms on one image, the next bind shows the reported value, and I note in its comment that the overload is the one to use for several images. The header comment and the comment above the error label also need correcting, since a bind no longer always takes its progress from item.progress.

Tests should pin down a few behaviours. With two beans at 0, reporting 40 for the second should leave the first at 0 and survive scrolling away and back. The value should also survive a removal before it and a second setImages call that includes the bean. Changing the bean's progress followed by notifyDataChanged should show the bean's value. After -1 is reported and retry is tapped, a later bind should show the bar at 0, while a listener that reports -1 inside onRetry should end with the error label visible. Finally, a report for a bean outside the list should do nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal, page-snapping strip of upload images, each with its own progress bar, error
  * label and delete button. setImages stores the listener and builds a new ImageAdapter over the
  * caller's list. The adapter keeps a reference to that list, so later edits by the caller show up
- * only after notifyDataChanged or removeItem. updateProgress reaches just one holder, the first
+ * only after notifyDataChanged or removeItem. updateProgress with a bean shows the value on that
+ * image and remembers it across binds; with a number alone it reaches just one holder, the first
  * one the adapter created. Image taps open a preview of the local URLs, and delete and retry taps
  * go to the listener.
  */
@@ -51,6 +52,19 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * A progress value reported by the caller, together with the bean's own progress at that
+     * moment. Once the bean's progress differs from beanProgress, the bean is the newer source.
+     */
+    private class ReportedProgress(val value: Int, val beanProgress: Int)
+
+    /**
+     * Keyed by bean instance, so a value follows its image when positions shift. It lives in the
+     * view because setImages replaces the adapter.
+     */
+    private val reportedProgress =
+        java.util.IdentityHashMap<AiUploadImageItemBean, ReportedProgress>()
+
+    /**
      * 打开固定图片
      */
     private fun openImagePreview(items: List<AiUploadImageItemBean?>?, currentPosition: Int) {
@@ -94,6 +108,9 @@
     private fun bindAdapter(items: List<AiUploadImageItemBean?>?) {
         // With an empty list the previous adapter, if any, stays attached.
         if (ListUtils.isEmpty(items)) return
+        // Images that are no longer in the list lose their reported progress.
+        val current = items.orEmpty()
+        reportedProgress.keys.retainAll { known -> current.any { it === known } }
         imageAdapter = ImageAdapter(items)
         // The listener must already be stored before this call, which is why setImages assigns it
         // first.
@@ -134,8 +151,17 @@
     }
 
     /**
+     * Shows the progress on the given image only: -1 means failed, 100 means done. The value is
+     * kept across scrolling, removals and setImages until the bean's own progress changes. A null
+     * bean, or one that is not in the current list, is ignored. Call this on the main thread.
+     */
+    fun updateProgress(item: AiUploadImageItemBean?, progress: Int) {
+        imageAdapter?.setItemProgress(item, progress)
+    }
+
+    /**
      * The value goes to the adapter's remembered holder, whichever item that holder currently
-     * shows.
+     * shows, and is not remembered for later binds. With several images, pass the bean as well.
      */
     fun updateProgress(progress: Int) {
         if (imageAdapter != null) imageAdapter!!.setProgress(progress)
@@ -168,19 +194,23 @@
 
             /**
              * This is only a first guess. The setProgress call below sets the error label again
-             * from item.progress: for success=false and progress=50, the label ends up hidden and
-             * the bar shown.
+             * from progressOf(item): for success=false and a progress of 50, the label ends up
+             * hidden and the bar shown.
              */
             holder.binding?.tvError?.visibility = if (item.success) View.GONE else View.VISIBLE
             /**
              * After notifying the listener, the bar is reset to 0, which hides the error label and
-             * shows the bar.
+             * shows the bar. A reported value is reset before the listener runs, so that anything
+             * the listener reports itself is kept.
              */
             holder.binding?.tvError?.setOnClickListener { v ->
+                if (reportedProgress.containsKey(item)) {
+                    reportedProgress[item] = ReportedProgress(0, item.progress)
+                }
                 listener?.onRetry(holder.adapterPosition, item)
                 setProgress(holder, 0)
             }
-            setProgress(holder, item.progress)
+            setProgress(holder, progressOf(item))
 
             /**
              * adapterPosition is read at tap time, so it reflects removals made since this item
@@ -226,6 +256,53 @@
             }
         }
 
+        /**
+         * Marks a change that concerns the progress only, so the image is not loaded again.
+         */
+        private val progressPayload = Any()
+
+        override fun onBindViewHolder(
+            holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = items?.get(position)
+            // Anything other than a pure progress change needs the full bind.
+            if (item == null || payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            setProgress(holder, progressOf(item))
+        }
+
+        /**
+         * The change goes through notifyItemChanged and not straight to a holder, because that
+         * also reaches holders that RecyclerView has cached off screen.
+         */
+        fun setItemProgress(item: AiUploadImageItemBean?, progress: Int) {
+            if (item == null || items == null || items.none { it === item }) {
+                return
+            }
+            reportedProgress[item] = ReportedProgress(progress, item.progress)
+            items.forEachIndexed { index, candidate ->
+                if (candidate === item) {
+                    notifyItemChanged(index, progressPayload)
+                }
+            }
+        }
+
+        /**
+         * The reported value wins until the bean's own progress has changed since the report.
+         */
+        private fun progressOf(item: AiUploadImageItemBean): Int {
+            val reported = reportedProgress[item] ?: return item.progress
+            if (reported.beanProgress != item.progress) {
+                reportedProgress.remove(item)
+                return item.progress
+            }
+            return reported.value
+        }
+
         // -1 表示失败，100 表示完成
         fun setProgress(progress: Int) {
             setProgress(holder, progress)
